Colouring one phrase inside a sentence currently means cutting the sentence into pieces by hand and repeating the size and base colour for each piece. This breaks up wording that should stay whole, and it does not work when the phrase's position varies. Let callers pass the complete text and the phrase to pick out, with every occurrence shown in its own colour. Existing calls must behave as before.

Today a segment is the smallest thing a caller can style: append takes a text, a size and a colour, stores them as one SpanWrapper, and the whole text shares that look. To colour a phrase in the middle of a sentence, the caller has to work out where it starts and ends and make an append call for each fragment. The payment dialog already does something like this: its message begins with a fragment that stops right at an opening quotation mark, presumably so that the quoted label can be styled separately.

That is awkward because the sentence no longer exists as one string. A wording change means moving the cuts, and text that arrives whole, with the phrase anywhere in it, needs searching code at the call site. Since the builder's job is already to lay segments end to end, splitting a text around a phrase belongs here. I add appendHighlighted, which takes the full text, the phrase, one size and two colours.

I could add the highlight as another property of a segment and let build() create extra spans, but then a segment would no longer have one colour. Splitting up front and passing the pieces to the existing three-argument append keeps that model intact, and colours and sizes remain resource ids resolved in build(). I keep the phrase at the same size as its surroundings and offer no bold flag, because colour is the need here and a caller wanting more can still append segments individually. The pieces come from subSequence on the original CharSequence, so text that is not a plain String is not flattened. The search itself runs on the string form and is case-sensitive.

Take "Tap Pay now to pay" with the phrase "Pay now". A single append today gives one segment in one colour; getting two colours takes three calls. With the new method the match is at 4, so the segments are "Tap ", "Pay now" and " to pay", covering 0–4, 4–11 and 11–18, with only the middle one in the highlight colour. Matches do not overlap: "aa" in "aaa" gives a highlighted "aa" followed by a plain "a".

An empty phrase needs care, because indexOf finds an empty string at every position and the loop would never advance; I treat it as no match, so the text goes in whole in the base colour. A phrase that does not occur ends the same way. Empty pieces are skipped, so a phrase at the very start or end adds no zero-length segment. Tests should pin down a match in the middle, at both ends and repeated, plus the absent and empty phrase, checking the built text and the colour of each range. The existing append methods keep their signatures and bodies, and the header comment gains a sentence on the split.

@@ -2,6 +2,7 @@
  * Builds a single Spannable from text segments, each with its own size, color and optional bold.
  * Callers get an instance from create(context), chain append calls and then call build(); segments
  * are laid end to end in append order, and each segment's spans cover exactly its own characters.
+ * appendHighlighted splits one text into several such segments around a phrase.
  * Sizes and colors are resource ids, resolved through the stored Context only when build() runs.
  */
 package com.evtatra.wine.core.util.utils;
@@ -42,6 +43,32 @@
     }
     public SpannableCharBuilder append(CharSequence text, int textSize, int textColor,boolean bold) {
         list.add(new SpanWrapper(text, textSize, textColor,bold));
+        return this;
+    }
+
+    /**
+     * Appends text as adjacent segments of one size: every occurrence of highlight gets
+     * highlightColor and the rest gets textColor. Matching is case-sensitive; when highlight is
+     * empty or does not occur, the whole text gets textColor.
+     */
+    public SpannableCharBuilder appendHighlighted(CharSequence text, CharSequence highlight,
+                                                  int textSize, int textColor, int highlightColor) {
+        String source = text.toString();
+        String target = highlight.toString();
+        int start = 0;
+        // An empty target would match at every position and never advance.
+        int index = target.isEmpty() ? -1 : source.indexOf(target);
+        while (index >= 0) {
+            if (index > start) {
+                append(text.subSequence(start, index), textSize, textColor);
+            }
+            start = index + target.length();
+            append(text.subSequence(index, start), textSize, highlightColor);
+            index = source.indexOf(target, start);
+        }
+        if (start < source.length()) {
+            append(text.subSequence(start, source.length()), textSize, textColor);
+        }
         return this;
     }
 
